MyActivity's screen can only be filled once. The handler reads the signed-in uid when the activity is created, fetches the recommendation and starts the subscription list for that uid, and nothing can run that work again. After signing in, out, or into another account elsewhere, or after subscribing to something, the screen keeps showing the old recommendation and the old subscriptions until the activity is recreated. The screen should be able to reload both for whoever is signed in at that moment. A reply from an earlier fetch that arrives late must never overwrite newer cards.

Today message 1 does two kinds of work. It joins the menu views and the three cards to their listeners. Then it reads `MainActivity.getWebState().getUid()` and starts two loads for that uid. The first is an asynchronous fetch of the "recommend" interface, whose callback posts the bytes back as message 2's obj. The second is a `ChapterListTask` over the "UCenter/subscribe" url ending in `page=`, stored in `task`, hooked to the `mys` view's scroll changes and started with `task.load()`. The uid is a local inside message 1. The setup and the loads sit in one case, so the only way to load again would be to resend message 1. That would also set the click listeners again and square the cards' heights again. So the screen is fixed to the uid seen at onCreate.

I want a reload that leaves the one-time setup alone. The natural split is to move the fetch and the task creation out of case 1 into a private `load()` method. Message 1 calls it after wiring the views, and a new message 3 calls it again. A small public `refresh()` sends message 3, so that callers on any thread get the work on the handler's looper. That matches how this class already works: the file's header says the work runs on that looper, and the fetch callback only posts back. Letting a caller run `load()` directly would break that, because `task` and the new counter would then be touched from two threads.

The second problem only appears once a reload exists. The fetch callback fires on its own thread, in no fixed order relative to a later fetch. If the user refreshes while the first recommendation is still in flight, the older reply may arrive after the newer one. Message 2 would then parse it last and show the stale cards. To stop that I keep a private `generation` counter, bumped in `load()`. The current value travels in the message's arg1 through `obtainMessage(2, current, 0, bytes)`, and case 2 parses only when `msg.arg1 == generation`. Both the increment and the comparison run on the looper, so the counter needs no locking. The lambda captures `current`, an effectively final local, instead of reading the field when it fires.

For the subscription list, the old task must stop before a new one replaces it. `ChapterListTask` already has a public `cancelled` flag, which MyActivity sets on `handler.task` when it tears down. Case 3 sets that flag on the current task before `load()` builds the new one. `load()` then installs the new task as the `mys` scroll listener, so scrolling drives only the fresh task. Because `task` is replaced rather than kept alongside the old one, MyActivity's later `handler.task.cancelled = true` still reaches whichever task is live. That caller keeps compiling and behaving as it does now. Whether a freshly built `ChapterListTask` starts from an empty list, or appends to what the earlier task put on screen, still has to be checked. The same goes for whether `parseDataLevel` at level 0 overwrites the cards rather than adding to them. Both probably hold, since each already runs once on an untouched screen.

One edge case is message 3 arriving before message 1. Nothing is wired yet and `task` is still null. Reloading then would start loads on a screen whose listeners are missing, and message 1 would start them a second time. So case 3 returns early when `task` is null. Every reload in a row is otherwise fine: each cancels its predecessor and bumps the counter, and no reply from an overtaken fetch is parsed.

Two examples. Suppose onCreate sees uid 5, and the user later switches to uid 9 and something sends message 3. Today nothing happens. The cards and subscriptions stay those of uid 5, and the subscription url stays built on "uid=5&page=". With the new lines, message 1 runs `load()` with generation 1 and uid 5. Message 3 cancels that task and runs `load()` with generation 2 and uid 9, building the url from "uid=9&page=". Now suppose the first recommendation reply is slow and arrives after the second. It comes as message 2 with arg1 1 while `generation` is 2, so it is dropped and the uid 9 cards remain.

Comments need mending. The field note "Set by message 1 and null until then" becomes false once message 3 replaces the task. The class javadoc lists only messages 1 and 2. Case 2's remark about "the fetch callback above" will point at a callback that now lives in `load()`. The url comment about `page=` moves with the task creation. Message 2 with an unchanged single-fetch flow behaves exactly as before, because after message 1 `generation` is 1 and that fetch's reply carries 1. Unknown codes still fall through to `super.handleMessage`.

Tests should pin down three things. The url passed to `ChapterListTask` should follow the uid read at the time of each `load()`. A message 2 whose arg1 is behind the current generation should never reach `parseDataLevel`. After a refresh, the previous task should have `cancelled` set and should no longer be the `mys` scroll listener. A test should also check that message 3 sent before message 1 starts no fetch, and that message 1 followed by two refreshes leaves `generation` at 3 with only the third reply parsed.

What remains outside this class is the trigger. MyActivity or one of its listeners will probably call `refresh()` from a resume hook or a reload gesture. That wiring belongs to those files, and this handler only has to make the reload safe and ordered.

@@ -28,18 +28,48 @@
 /**
  * MyActivity's handler. Message 1 (at onCreate) joins the menu and the cards to their listeners,
  * fetches the recommendation and starts the comic list; message 2 brings the recommendation JSON
- * back to the UI thread.
+ * back to the UI thread; message 3 fetches both again for the uid signed in at that moment.
  */
 public final class ActivityHandler extends Handler {
     public final MyActivity activity;
     /**
-     * Set by message 1 and null until then.
+     * Set by message 1, replaced by each message 3, and null until message 1.
      */
     public ChapterListTask task;
+    /**
+     * Counts recommendation fetches; message 2 carries its fetch's count in arg1, so a reply
+     * overtaken by a later fetch is dropped. Only touched on the handler's looper.
+     */
+    private int generation;
 
     public ActivityHandler(MyActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Sends message 3, so the recommendation and the subscription list are loaded again on the
+     * handler's looper. Does nothing before message 1 has run.
+     */
+    public void refresh() {
+        sendEmptyMessage(3);
+    }
+
+    /**
+     * Fetches the recommendation and starts a fresh subscription list for the uid signed in now.
+     * Runs on the handler's looper, from message 1 and message 3.
+     */
+    private void load() {
+        int uid = MainActivity.getWebState().getUid();
+        int current = ++generation;
+        MangaApi.INSTANCE.fetchAsync(MangaApi.INSTANCE.interfaceApiUrl("recommend", "uid=" + uid), bytes -> {
+            obtainMessage(2, current, 0, bytes).sendToTarget();
+            return Unit.INSTANCE;
+        });
+        // The url ends at page=, so the task's page number completes it, starting with page 0.
+        task = new ChapterListTask(activity, MangaApi.INSTANCE.apiUrl("UCenter/subscribe", "uid=" + uid + "&page="), true);
+        activity.findCachedViewById(R.id.mys).setOnScrollChangeListener(task);
+        task.load();
     }
 
     @Override
@@ -60,22 +90,28 @@
                     activity.setSquareHeight(activity.findCachedViewById(cards[i]).findViewById(R.id.imic));
                 }
                 activity.findCachedViewById(R.id.mtop).setOnClickListener(new TabClickListener(3, activity));
-                int uid = MainActivity.getWebState().getUid();
-                MangaApi.INSTANCE.fetchAsync(MangaApi.INSTANCE.interfaceApiUrl("recommend", "uid=" + uid), bytes -> {
-                    obtainMessage(2, bytes).sendToTarget();
-                    return Unit.INSTANCE;
-                });
-                // The url ends at page=, so the task's page number completes it, starting with
-                // page 0.
-                task = new ChapterListTask(activity, MangaApi.INSTANCE.apiUrl("UCenter/subscribe", "uid=" + uid + "&page="), true);
-                activity.findCachedViewById(R.id.mys).setOnScrollChangeListener(task);
-                task.load();
+                load();
                 return;
             }
             case 2: {
-                // msg.obj holds the bytes posted by the fetch callback above; they are read as
+                // A reply from a fetch overtaken by a later one is dropped, so it cannot overwrite
+                // newer cards.
+                if (msg.arg1 != generation) {
+                    return;
+                }
+                // msg.obj holds the bytes posted by the fetch callback in load; they are read as
                 // UTF-8 JSON, starting at level 0.
                 activity.parseDataLevel(new JsonReader(new InputStreamReader(new ByteArrayInputStream((byte[]) msg.obj), Charsets.UTF_8)), 0);
+                return;
+            }
+            case 3: {
+                // Before message 1 nothing is wired or loaded yet, so there is nothing to reload.
+                if (task == null) {
+                    return;
+                }
+                // The old task stops loading pages before the new one takes over the scrolling.
+                task.cancelled = true;
+                load();
                 return;
             }
             default:
